The inpatient admission value object is hard to read and review. Its accessors are scattered and do not follow the order in which the fields are declared. The admission date sits apart from the admission time, and the sequence number, which is the admission's key, only appears at the very bottom. The style also varies from method to method: one parameter uses a fully qualified date type although the type is imported, there is stray spacing, and `this.` is used unevenly.

Please tidy the class so it reads in field order with one consistent style. Callers and the data catalogue must see no change in behaviour.

The class is a plain value object for one inpatient admission. It has a sequence number, admission and discharge dates and times, a final diagnosis and a collection of attending doctors. It also has a key method that turns the sequence number into a string. Nothing in it computes anything beyond that. Its only weakness is how it is laid out, and that is what a reader trips over when checking it against the catalogue annotations on the fields.

The accessors come in a different order from the fields. After the admission date accessors, the next ones are for the final diagnosis and the doctor list, and only then does the admission time appear. The sequence number getter and setter come last, just before the key method. To confirm that every annotated field has a getter and a setter, a reader has to jump around the class. The date and time of the admission are really one fact, yet they are read in two separate places.

The style drifts as well. `setAdmissionDate` declares its parameter as `java.util.Date` although `Date` is imported and every other signature uses the short name. `setIpDoctorList` has a space before its closing parenthesis and another before the semicolon in its body. `getKey` calls `String.valueOf( this.seqNo)` with an odd inner space. Some getters return `this.admissionDate`, `this.finalDiagnosis` and `this.ipDoctorList`, while `getSeqNo` and the admission time getter return the bare field. The line between `setSeqNo` and the key's comment holds a stray tab.

I want the accessors to follow the declaration order: sequence number, admission date, admission time, discharge date, discharge time, final diagnosis, doctor list, and then the key. The sequence number pair moves to the top, directly before the admission date pair. The final diagnosis and doctor list pairs, with their existing comments, move to sit after the discharge time setter and before `getKey`. The admission time and discharge accessors between them stay exactly where they are. Only two regions of the class are involved: the block after the field declarations, and the block leading into the key method.

While I am moving those methods I also settle the style. Getters return the bare field. Setters keep `this.` on the assignment, because the parameter shadows the field. The admission date setter takes `Date`, with no import change needed since `java.util.Date` is already imported. The stray spaces and the tab-only line go, and the key method returns `String.valueOf(seqNo)`.

I considered a bigger restructuring. One option was a small holder for a date and time pair, so that admission and discharge share one shape. That would change the public accessors and the field layout that the `@DataElement` annotations describe. The catalogue and the persistence code probably bind to these property names, so I rule it out. I also considered leaving the order alone and only fixing the spacing. That would miss the real awkwardness, which is finding things. Reordering and tidying keeps every name, type and annotation as it is.

Compatibility is the main constraint. Every public method keeps its name, parameter type and return type. `java.util.Date` and `Date` are the same type here, so the setter's signature is identical at the bytecode level. The DAO builds these objects, the service factory creates them with the no-argument constructor, and the treatment object lists them through the catalogue's `voName`. None of that depends on source order. Reflection does not promise any method order anyway, so a framework that looks up getters and setters by name keeps working. The field declarations, with their initial values and annotations, stay as they are.

The two comments on the doctor list accessors travel with their methods unchanged. They say the getter hands back the stored collection and the setter keeps the passed collection without copying. Both remain true, because the bodies still return and assign the same reference. The comment on `getKey` also stays, and it is still accurate: an unset `seqNo` gives "0", and equal sequence numbers give equal keys.

Here is one example. A test creates an admission, calls `setAdmissionDate` with the date for 02/09/2025, and then calls `getIpDoctorList().add(doctor)`. Under the present code the setter stores that date and the getter returns the same `ArrayList` the field was initialised with, so the doctor lands in the admission's own list. Under the new layout the setter still stores the same date object, and the getter still returns the field's reference, so the doctor is still added to the admission.

A second example is the key. With `setSeqNo(3)`, `getKey()` returns "3" today through `String.valueOf( this.seqNo)`. It returns "3" afterwards through `String.valueOf(seqNo)`, because the two expressions read the same field. A fresh object that never had its sequence number set returns "0" in both cases.

I see no edge cases beyond making sure nothing is lost in the move. Each of the fourteen accessors plus `getKey` must exist exactly once afterwards, with no duplicate left behind in the old position, or the class will not compile. The final diagnosis setter still assigns its parameter, the doctor list setter still assigns without copying, and the sequence number setter still takes an `int`.

A test for this should pin down behaviour, not layout. It can round-trip every property through its setter and getter. It can check that the doctor list getter returns the same instance that was set, so adding through the getter is visible. It can check that `getKey` gives "0" by default and the decimal string of the sequence number once it is set. The existing claims test already exercises the date setter and the doctor list getter, and it should pass unchanged.

@@ -35,34 +35,20 @@
 	@DataElement(dataType = DataType.LIST, voName = "IPDoctorVO", label = "FICCHLTH.ipDoctorList.label")
 	private Collection<IPDoctorVO> ipDoctorList = new ArrayList<IPDoctorVO>();
 
-	public Date getAdmissionDate() {
-		return this.admissionDate;
+	public int getSeqNo() {
+		return seqNo;
 	}
 
-	public void setAdmissionDate(java.util.Date admissionDate) {
-		this.admissionDate = admissionDate;
+	public void setSeqNo(int seqNo) {
+		this.seqNo = seqNo;
 	}
 
-	public String getFinalDiagnosis() {
-		return this.finalDiagnosis;
+	public Date getAdmissionDate() {
+		return admissionDate;
 	}
 
-	public void setFinalDiagnosis(String finalDiagnosis) {
-		this.finalDiagnosis = finalDiagnosis;
-	}
-
-	/**
-	 * Returns the stored collection itself, so changes made by the caller show up here.
-	 */
-	public Collection<IPDoctorVO> getIpDoctorList() {
-		return this.ipDoctorList;
-	}
-
-	/**
-	 * Keeps the collection that is passed in without copying it.
-	 */
-	public void setIpDoctorList(Collection<IPDoctorVO> ipDoctorList ) {
-		this.ipDoctorList = ipDoctorList ;
+	public void setAdmissionDate(Date admissionDate) {
+		this.admissionDate = admissionDate;
 	}
 
 	public String getAdmissionTime() {
@@ -89,18 +75,32 @@
 		this.dischargeTime = dischargeTime;
 	}
 
-	public int getSeqNo() {
-		return seqNo;
+	public String getFinalDiagnosis() {
+		return finalDiagnosis;
 	}
 
-	public void setSeqNo(int seqNo) {
-		this.seqNo = seqNo;
+	public void setFinalDiagnosis(String finalDiagnosis) {
+		this.finalDiagnosis = finalDiagnosis;
 	}
-	
+
+	/**
+	 * Returns the stored collection itself, so changes made by the caller show up here.
+	 */
+	public Collection<IPDoctorVO> getIpDoctorList() {
+		return ipDoctorList;
+	}
+
+	/**
+	 * Keeps the collection that is passed in without copying it.
+	 */
+	public void setIpDoctorList(Collection<IPDoctorVO> ipDoctorList) {
+		this.ipDoctorList = ipDoctorList;
+	}
+
 	/**
 	 * An unset seqNo gives the key "0". Two admissions with the same seqNo share a key.
 	 */
 	public String getKey() {
-		return String.valueOf( this.seqNo);
+		return String.valueOf(seqNo);
 	}
 }
